The four vertical edge lines in ProgressDrawer always run the full height of the drawing area. A screen that wants them to stop short of the top or the bottom, for example to leave room beside rounded content, has no way to ask for it.

Let whoever creates the drawer keep the lines clear of the top and of the bottom by independent distances in pixels. All four lines must follow the same distances. Distances too large for the current height must never make a line run backwards. Drawers created as they are today must look exactly the same.

The drawer finishes with four `f2.d_2.t` calls that paint alternating highlight and accent lines. Each call gets two packed points, with the x position in the high 32 bits and the y position in the low 32 bits. Every start point has zero in its low half, and every end point has the raw bits of `height` there. The vertical extent is therefore fixed in the body of `invoke`, and no constructor parameter influences it.

The zero is also written in more than one form. The first line passes the literal `0L` as its start point, while the other three build the start from `floatToRawIntBits(0.0f)`. The end points vary too: some put the height half first and shift a separate bits variable such as `zeroBits` or `firstXBits`, and the accent line spells out both halves. Once the top can be something other than zero, all of these places have to change together, because a single missed one leaves one line longer than its neighbours.

I want two optional constructor parameters, `lineTopInset` and `lineBottomInset`, both `Float` and both defaulting to `0.0f`. They go after `lastSize`, so a construction that passes the existing four arguments still compiles and means the same thing. Two values are better than one symmetric value because the need at one end says nothing about the other: a caller may want to clear something at the top and still let the lines reach the bottom. The constructor's compiled signature does change, so any separately built code that creates this class has to be recompiled.

I take the distances in pixels and not as a fraction of the height. `strokeWidth` is already used directly as an x coordinate in the second line, so raw drawing units are the convention in this class. A fraction would also make the gap grow with the drawing area, which is wrong when the gap is there to clear something of fixed size.

Reducing `height` itself would be the smallest change, but it could only move the bottom end, because the start points never read it. So I derive two values from it, `lineTop` and `lineBottom`, once before the first line is drawn, and let all four lines use them. `height` keeps its meaning as the height taken from the stored size.

The points then go through a small private function, `packPoint`, which takes x and y and puts them in the high and low halves. Editing the existing expressions in place would also work, but each of the eight points would then carry its own copy of the shift and the mask, in differing orders. With one function, each call shows plainly which x it uses and that it runs from `lineTop` to `lineBottom`. The mask on the y half has to stay, because a negative float has its sign bit set and would otherwise spread ones into the x half when widened to `Long`.

For the limits, a negative inset counts as zero, so the new parameters can only shorten a line and never push it outside the height. `lineTop` is then capped at `height`, and `lineBottom` is never allowed to be less than `lineTop`. I prefer this to throwing from the constructor, because whether an inset is too large depends on the size at draw time, and that size can be small for a moment during layout or an animation.

Take a height of 40f with a top inset of 4f and a bottom inset of 6f. Today the first line goes from `0L` to a point whose low half is 0x42200000, the raw bits of 40f, and there is nowhere to supply the two insets. With the new parameters, `lineTop` is 4f and `lineBottom` is 34f, so the low halves become 0x40800000 and 0x42080000. The high halves stay zero for this line, and the other three lines get the same two y values with their own x.

Now take both insets at 30f with the same height. `lineTop` is 30f, and 40f minus 30f would put the bottom at 10f, above the top. The lower bound raises `lineBottom` to 30f, so each line collapses to zero length at y 30f. The present code already passes zero-length lines when the stored height is 0f, so this is not a new kind of input for `f2.d_2.t`. Such a line probably paints nothing, though that depends on the stroke cap it uses and still has to be checked.

With both insets left at zero, `lineTop` is 0f for any ordinary height and `lineBottom` equals `height`. `packPoint(0.0f, 0.0f)` gives `0L`, exactly what the first line passes today, and the other points come out with the same bits as before, since only the order of the two halves around `or` differs. The x positions from `strokeWidth`, `scope.k0(5)` and `scope.k0(6)` are not touched, nor are the colors, the stroke width or the 496 argument. The header comment says the lines span 0 to the stored height, which stops being true in general, so it has to describe the insets and their limits.

A test should record the two points of each `f2.d_2.t` call. With the defaults at height 40f, all four lines must run from 0f to 40f. With 4f and 6f they must all run from 4f to 34f with unchanged x values, which also catches a line that ignores the insets. Two more cases should pin the limits: 30f at both ends gives 30f to 30f, and a negative inset gives the same points as zero. A top inset alone is worth a case as well, since it shows that the two ends are independent.

@@ -4,7 +4,9 @@
  * c2.e_2.a finds the sizes differ, so lastSize carries over between invocations. It then passes
  * the path to f2.d_2.a0 with EarningStyles.highlightColorSubtle. After that it makes four f2.d_2.t
  * calls with strokeWidth, alternating the highlight and accent colors, whose two points share a
- * high half and span 0 to the stored height in the low half.
+ * high half and span, in the low half, lineTopInset to the stored height minus lineBottomInset.
+ * Negative insets count as 0, and insets too large for the height give lines of zero length. With
+ * the default insets of 0 the lines cover the full height.
  */
 package app.ui
 
@@ -16,6 +18,8 @@
   cornerRadius: Float,
   strokeWidth: Float,
   lastSize: e1_2,
+  lineTopInset: Float = 0.0f,
+  lineBottomInset: Float = 0.0f,
 ) : sy.c_2 {
   val path: d2.h_2
 
@@ -37,6 +41,23 @@
     init {
       this.lastSize = lastSize
     }
+  // Distance in pixels between the top of the drawing area and the top of the lines.
+  val lineTopInset: Float
+
+    init {
+      this.lineTopInset = lineTopInset
+    }
+  // Distance in pixels between the bottom of the lines and the bottom of the drawing area.
+  val lineBottomInset: Float
+
+    init {
+      this.lineBottomInset = lineBottomInset
+    }
+
+  // Puts the raw bits of x in the high half and those of y in the low half.
+  private fun packPoint(x: Float, y: Float): Long =
+    (java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or
+      (java.lang.Float.floatToRawIntBits(y).toLong() and 0xffffffffL)
 
   override
   fun invoke(o: Any?): Any? {
@@ -57,14 +78,17 @@
     val height: Float =
       java.lang.Float.intBitsToFloat(((lastSize.value as c2.e_2).a_5 and 0xffffffffL).toInt())
     val highlightColor: Long = EarningStyles.highlightColor
-    val zeroBits: Long = java.lang.Float.floatToRawIntBits(0.0f).toLong()
-    // The first point is 0L, with both halves zero. The second has zero high bits and the height
-    // in the low half, so a height of 40f puts the raw bits of 40f in the low half.
+    // All four lines run from lineTop to lineBottom. With a height of 40f, insets of 4f and 6f give
+    // 4f to 34f. Insets of 30f and 30f do not fit, so the bottom is held at the top, at 30f.
+    val lineTop: Float = lineTopInset.coerceAtLeast(0.0f).coerceAtMost(height)
+    val lineBottom: Float =
+      (height - lineBottomInset.coerceAtLeast(0.0f)).coerceAtLeast(lineTop)
+    // Both points of the first line have zero high bits.
     f2.d_2.t(
       scope,
       highlightColor,
-      0L,
-      (java.lang.Float.floatToRawIntBits(height).toLong() and 0xffffffffL) or (zeroBits shl 32),
+      packPoint(0.0f, lineTop),
+      packPoint(0.0f, lineBottom),
       strokeWidth,
       496
     )
@@ -73,36 +97,26 @@
     f2.d_2.t(
       scope,
       accentColor,
-      (java.lang.Float.floatToRawIntBits(strokeWidth).toLong() shl 32) or
-        (java.lang.Float.floatToRawIntBits(0.0f).toLong() and 0xffffffffL),
-      (java.lang.Float.floatToRawIntBits(strokeWidth).toLong() shl 32) or
-        (java.lang.Float.floatToRawIntBits(height).toLong() and 0xffffffffL),
+      packPoint(strokeWidth, lineTop),
+      packPoint(strokeWidth, lineBottom),
       strokeWidth,
       496
     )
     val firstLineX: Float = scope.k0(5)
-    val firstStart: Long =
-      (java.lang.Float.floatToRawIntBits(firstLineX).toLong() shl 32) or
-        (java.lang.Float.floatToRawIntBits(0.0f).toLong() and 0xffffffffL)
-    val firstXBits: Long = java.lang.Float.floatToRawIntBits(firstLineX).toLong()
     f2.d_2.t(
       scope,
       highlightColor,
-      firstStart,
-      (java.lang.Float.floatToRawIntBits(height).toLong() and 0xffffffffL) or (firstXBits shl 32),
+      packPoint(firstLineX, lineTop),
+      packPoint(firstLineX, lineBottom),
       strokeWidth,
       496
     )
     val secondLineX: Float = scope.k0(6)
-    val secondStart: Long =
-      (java.lang.Float.floatToRawIntBits(secondLineX).toLong() shl 32) or
-        (java.lang.Float.floatToRawIntBits(0.0f).toLong() and 0xffffffffL)
-    val secondXBits: Long = java.lang.Float.floatToRawIntBits(secondLineX).toLong()
     f2.d_2.t(
       scope,
       accentColor,
-      secondStart,
-      (java.lang.Float.floatToRawIntBits(height).toLong() and 0xffffffffL) or (secondXBits shl 32),
+      packPoint(secondLineX, lineTop),
+      packPoint(secondLineX, lineBottom),
       strokeWidth,
       496
     )
